The product model for widgets has three constructors that each repeat the same run of field assignments. The two long ones differ only in whether they take the msi flag or the two msi texts, yet each spells out a dozen identical assignments. Adding a field, or fixing one assignment, means touching every copy and hoping none is missed. I'd like all field assignment to live in one place, with each public form simply stating what it supplies. Every constructor must keep its current signature, and every getter must return exactly what it returns today.

Right now each constructor assigns fields directly. The first long constructor sets id, img, title, tienda, price, sale_price, discount, msi, shipping, review, total_review and ff. The second sets the same list except msi, and adds msi_banco and msi_telmex. The minimal one sets id, img, title and position. Any field a constructor leaves out keeps its declaration default: null for the boxed and String fields, 0 or 0.0 for the primitives, false for ff. The header comment and the per-constructor javadoc describe exactly those defaults. The only real difference between the two long constructors is the msi flag versus the msi texts. Everything else is copied line for line.

Chaining the constructors is the obvious fix. One option is to have one long public constructor call the other, but neither is a superset. The first carries msi and the second carries msi_banco and msi_telmex, so whichever delegates would have to hand the other a value it cannot accept. Making one of them the "full" form would mean widening its public signature, which callers such as the storeModel code in HomeActivity depend on. So I will add a private constructor that takes every field, including position and both msi texts. All three public constructors will delegate to it with this(...) and pass null, 0 or false for whatever their form does not carry. That keeps the public signatures untouched and leaves exactly one block of assignments.

Overload resolution needs a check. The private constructor takes fifteen parameters, while the public ones take twelve, thirteen and four. Arity alone picks the target, so the literal null arguments in the delegating calls cannot be ambiguous. The literal 0 passed for review widens to double without trouble. Because the new constructor is private, nothing outside the class can reach it, and the class's public surface stays the same.

Behaviour has to stay identical, so each delegating call must pass exactly the values the field would have held before. Both long constructors never set position, so they pass 0. The first never set msi_banco or msi_telmex, so it passes null for both. The second never set msi, so it passes null there. The minimal form passes null for tienda, price, sale_price, discount, msi, shipping and both msi texts, 0 for review and total_review, and false for ff. These match the defaults the javadoc on each constructor promises, so those comments stay true as written. I will leave the explicit = null initializers on the fields alone. They are redundant now but harmless, and removing them is not what this change is about.

The class header comment says every skipped field "keeps its default". After delegation that is no longer literally how it happens, because the value is passed explicitly. I will reword it to say the constructors delegate to one private constructor and pass null, 0 or false for skipped fields. The consequence for getters stays as stated. I will also give the private constructor a short javadoc explaining its role.

Two examples show the values are unchanged. For new WidgetProductModel(5, "a.jpg", "T", 2), the current code leaves getPrice() null, getReview() 0.0, getFf() false, getMsi() null and returns 2 from getPosition(). The delegating version passes position 2 and null, 0, 0, false, null, null for the rest, so the getters return exactly the same values. For the second long constructor called with msi_banco "6" and msi_telmex null, getMsi() is null today because msi is never assigned. Under the new code it is null because null is passed explicitly, and getMsiBanco() still returns "6".

Callers probably rely on these nulls. HomeAdapter unboxes getMsi() and getShipping() in if conditions, so a product built from the second or minimal form would throw there today. That stays exactly as it is, since I am not adding guards. The same goes for LandingAdapter parsing getDiscount().

A test should build one instance through each public constructor and assert every getter. The first form should give position 0 and null msi texts. The second should give null msi with its msi texts intact. The minimal form should give null prices, shipping and msi, 0.0 review, 0 total_review and false ff.

@@ -1,8 +1,9 @@
 /*
  * Carries one product as a widget shows it: id, image, title and, depending on the constructor
  * used, a store, prices, discount text, shipping, review data and msi values. The three
- * constructors fill different subsets, and every field a constructor skips keeps its default, so
- * getters can return null, 0 or false for data the caller never supplied. The boxed types (Double,
+ * constructors fill different subsets and all delegate to one private constructor, passing null, 0
+ * or false for every field their form skips, so getters can return null, 0 or false for data the
+ * caller never supplied. The boxed types (Double,
  * Boolean) let null mean "not given" instead of zero or false.
  */
 package com.melvirel.claroshop.models;
@@ -68,9 +69,34 @@
      * Sets the Boolean msi; msi_banco and msi_telmex stay null and position stays 0.
      */
     public WidgetProductModel(int id, String img, String title, String tienda, Double price, Double sale_price, String discount, Boolean msi, Boolean shipping, double review, int total_review, boolean ff) {
+        this(id, img, title, 0, tienda, price, sale_price, discount, msi, shipping, review, total_review, ff, null, null);
+    }
+
+    /**
+     * Takes the msi_banco and msi_telmex texts instead of the msi flag, so getMsi() returns null
+     * for products built here; position stays 0.
+     */
+    public WidgetProductModel(int id, String img, String title, String tienda, Double price, Double sale_price, String discount, Boolean shipping, double review, int total_review, boolean ff, String msi_banco, String msi_telmex) {
+        this(id, img, title, 0, tienda, price, sale_price, discount, null, shipping, review, total_review, ff, msi_banco, msi_telmex);
+    }
+
+    /**
+     * Minimal form and the only one that sets position: prices, shipping and msi stay null, review
+     * is 0.0 and ff is false.
+     */
+    public WidgetProductModel(int id, String img, String title, int position) {
+        this(id, img, title, position, null, null, null, null, null, null, 0, 0, false, null, null);
+    }
+
+    /**
+     * Single place that assigns every field; the public constructors pass null, 0 or false for
+     * whatever their form does not carry.
+     */
+    private WidgetProductModel(int id, String img, String title, int position, String tienda, Double price, Double sale_price, String discount, Boolean msi, Boolean shipping, double review, int total_review, boolean ff, String msi_banco, String msi_telmex) {
         this.id = id;
         this.img = img;
         this.title = title;
+        this.position = position;
         this.tienda = tienda;
         this.price = price;
         this.sale_price = sale_price;
@@ -80,36 +106,7 @@
         this.review = review;
         this.total_review = total_review;
         this.ff = ff;
-    }
-
-    /**
-     * Takes the msi_banco and msi_telmex texts instead of the msi flag, so getMsi() returns null
-     * for products built here; position stays 0.
-     */
-    public WidgetProductModel(int id, String img, String title, String tienda, Double price, Double sale_price, String discount, Boolean shipping, double review, int total_review, boolean ff, String msi_banco, String msi_telmex) {
-        this.id = id;
-        this.img = img;
-        this.title = title;
-        this.tienda = tienda;
-        this.price = price;
-        this.sale_price = sale_price;
-        this.discount = discount;
-        this.shipping = shipping;
-        this.review = review;
-        this.total_review = total_review;
-        this.ff = ff;
         this.msi_banco = msi_banco;
         this.msi_telmex = msi_telmex;
     }
-
-    /**
-     * Minimal form and the only one that sets position: prices, shipping and msi stay null, review
-     * is 0.0 and ff is false.
-     */
-    public WidgetProductModel(int id, String img, String title, int position) {
-        this.id = id;
-        this.img = img;
-        this.title = title;
-        this.position = position;
-    }
 }
